Past pay period rows in the staff details list take their wording from the one salary type the adapter holds, not from the period itself. If someone moves between monthly and weekly pay, older rows come out wrong: several past weeks all read "Mar, 2024", and a full past month is shown as a weekly cycle. Each row's label, and the weekly setting passed on for its summary, should match the length of that report's own period. Where the dates are missing or the period is too short to tell, the current salary type should still decide.

The row builds its period label in monthYearString by asking whether adapter.salaryType equals SalaryType.weekly. If it does, the label is a start-to-end cycle text from getCycleTextForWeekly. Otherwise it is startDate formatted with "MMM, yyyy". The same comparison is repeated as the last argument to setHeaderAndDescription, so the label and the summary both depend on a value that belongs to the adapter and not to the report.

That is the cause of the problem. The adapter holds a single salary type for every row it shows, whereas these rows describe past periods, each with its own startDate and endDate. The two agree only as long as the pay cycle never changes. After a change, every older row is described with the new cycle, although its own dates say something else.

Take an adapter whose salary type is not weekly and two past reports, 4 to 10 March 2024 and 11 to 17 March 2024. Under the present lines both rows read "Mar, 2024" and pass false as the last argument, so nothing in the label tells the two weeks apart. With the new check, each pair of dates is 6 days apart, so each row gets its own cycle range and passes true.

The opposite case is an adapter set to weekly and a report running from 1 to 31 March 2024. At present that row goes through getCycleTextForWeekly and passes true. The dates are 30 days apart, so under the new check the row reads "Mar, 2024" and passes false. Both outcomes follow from the report, whatever the adapter currently holds.

The existing comment contrasts the adapter's salary type with the item's, so reading a type from the item is the obvious alternative. I prefer the dates, because the row already uses them for the label and they describe the period directly. A type kept on the item may simply be the staff member's current one, which would bring the same fault back; that is probably so, but I don't want the fix to rest on it. The dates cannot disagree with the label, since the label is made from them.

The thresholds need care. An end date may be the last day of the week or the first day of the next one, so a full week can measure 6 or 7 days between its two dates, and I accept both. Anything above 7 days cannot be a weekly cycle. Anything below 6 days is ambiguous, because it may be a week or a month cut short, for example by a joining date. In that range I let adapter.salaryType decide, as it does now. A cut month that happens to measure 6 or 7 days will show a cycle range; that label is still true to its dates, so I accept it.

The day count also has to survive clock changes. Two local midnights six days apart may differ by 143 hours instead of 144, and truncating that to whole days would give 5 and push a genuine week into the ambiguous range. Dividing by the length of a day as a floating-point value and rounding to the nearest integer gives 6. An end time just before midnight on the seventh day rounds to 7, which is also accepted.

Missing data should behave as it does today. A null reports or startDate throws on both paths now and will keep doing so. endDate is currently read only on the weekly path, so a report without one must still get its month label when the adapter is not weekly. I therefore read endDate null-safely and fall back to the adapter's type when it is absent. If that type is weekly, the cycle range still needs both ends and still throws. One consequence is that endDate is now parsed for monthly reports as well, so it has to be checked that those carry the same date format as startDate; they probably do.

The result of the check should be computed once and used for both the label and the last argument of setHeaderAndDescription. If only the label changed, a row could show a month name while its summary was still told that it is weekly. The comments that say the check uses the adapter's salary type have to change as well. The click listener still receives the adapter, the report and the item as before, so whatever it does with the adapter's salary type is a separate question.

Tests should bind a 6-day, a 7-day and a 30-day period under both a weekly and a non-weekly adapter, and check that the label kind and the weekly argument agree each time. A 3-day period and a report without endDate should follow the adapter's type, with the weekly adapter and missing endDate still throwing. A week that spans a clock change in a time zone that has one is worth pinning down too, since that is the case plain truncation would get wrong.

@@ -2,7 +2,8 @@
  * Binds a past pay period row from a StaffDetailsItem's monthly report. The row shows a period
  * label, the net pay summary drawn by TextFormatUtils.setHeaderAndDescription, a status footer and
  * a divider. Admins see the report's net pay, while other users see carry plus payments minus
- * salary.
+ * salary. The label and the summary follow the length of the report's own period, because the
+ * staff member may have been on another pay cycle back then.
  */
 package app.staffdetails5
 
@@ -17,7 +18,9 @@
 import com.pelvonor.evlaren.payroll.PayrollUtil.PayrollStatus
 import com.pelvonor.evlaren.util.enums.SalaryType
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class MonthlyReportViewHolder4(
     private val adapter: StaffDetailsAdapter,
@@ -32,18 +35,19 @@
         // Hidden before setHeaderAndDescription, which also receives this view.
         binding.headerBinding.endText.visibility = View.GONE
 
-        // The weekly check uses the adapter's salary type, not the item's. Weekly rows show a
-        // start-to-end cycle range, and all others show a short month name, a comma and the year.
-        val monthYearString = if (adapter.salaryType == SalaryType.weekly) {
-            // reports and startDate must be non-null, as must endDate on the weekly path; a
-            // missing one throws.
-            val startDate = TextFormatUtils.getDateFromString(reports!!.startDate!!)
-            val endDate = TextFormatUtils.getDateFromString(reports.endDate!!)
-            TextFormatUtils.getCycleTextForWeekly(startDate, endDate, adapter.context)
+        // reports and startDate must be non-null; a missing one throws.
+        val startDate = TextFormatUtils.getDateFromString(reports!!.startDate!!)
+        val endDate = reports.endDate?.let { TextFormatUtils.getDateFromString(it) }
+
+        // The weekly check uses the report's own dates, not just the adapter's salary type. Weekly
+        // rows show a start-to-end cycle range, and all others show a short month name, a comma
+        // and the year.
+        val showsWeeklyCycle = isWeeklyPeriod(startDate, endDate)
+        val monthYearString = if (showsWeeklyCycle) {
+            // A cycle range needs both ends, so a missing endDate throws here.
+            TextFormatUtils.getCycleTextForWeekly(startDate, endDate!!, adapter.context)
         } else {
-            SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(
-                TextFormatUtils.getDateFromString(reports!!.startDate!!)
-            )
+            SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(startDate)
         }
 
         val netPayAmount = if (adapter.isCurrentUserAdmin) {
@@ -67,7 +71,7 @@
             monthYearString,
             null,
             false,
-            adapter.salaryType == SalaryType.weekly
+            showsWeeklyCycle
         )
 
         // Processed shows a green footer without the icon, frozen shows an orange footer with the
@@ -103,4 +107,31 @@
 
     override fun clear() {
     }
+
+    /*
+     * Tells whether the period is a weekly cycle. A full week or anything longer is judged by its
+     * dates. A shorter period may be a cut week or a cut month, so the adapter's salary type
+     * decides there, as it does when a date is missing.
+     */
+    private fun isWeeklyPeriod(startDate: Date?, endDate: Date?): Boolean {
+        val isWeeklyNow = adapter.salaryType == SalaryType.weekly
+        if (startDate == null || endDate == null) {
+            return isWeeklyNow
+        }
+        // Rounded, because a clock change makes one day an hour shorter or longer.
+        val daysBetween = ((endDate.time - startDate.time) / MILLIS_PER_DAY).roundToInt()
+        return when {
+            daysBetween > FULL_WEEK_MAX_DAYS -> false
+            daysBetween >= FULL_WEEK_MIN_DAYS -> true
+            else -> isWeeklyNow
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        // A week is 6 days long when endDate is its last day, and 7 when it is the day after.
+        const val FULL_WEEK_MIN_DAYS = 6
+        const val FULL_WEEK_MAX_DAYS = 7
+    }
 }
